The recommended-effect button over the camera shows the filter's strength in percent, but a press on it can only apply that one value. Someone who likes the recommendation but finds it a little strong or weak has no way to adjust it there.

Below the label, offer the next round ten percent above and below the current strength. Each shows the strength it leads to, and a press applies it just as the button does. At full strength, or at zero, the exhausted side stays in place, faded and without a press of its own. Without a strength, the button stays as it is.

The recommended-effect button takes a badge, the filter's strength in percent. When the badge is there, the label carries it and the whole button becomes pressable, with onValue.k(badge) as its action. That is the only value the button can ever send. For a filter at 73 percent the label ends in 73%, and a press hands 73 back to the handler. The control therefore confirms a strength and never changes one.

The missing piece is small, because everything needed is already in place. The button holds the current percentage, the handler that applies a percentage, the colour and the alpha. All that is absent is a way to send a neighbouring percentage. So I keep the work inside the button's own content, below the label, and leave the method's parameters alone. The capture controls call this method with the same nine arguments, and the lambda stored on the scope carries those same values except the composer, so neither has to know about the steps.

One alternative is to let repeated presses on the button cycle through strengths. That changes what a press means today, which is to keep the shown strength, and it gives no way to go back down by one. A slider would be finer, but it needs a control that this class does not use and takes more room over the preview. Two small presses with fixed targets fit better, and they reuse the text and press calls already used here.

For the step size I choose ten percent and land on round tens, so a step does not simply add or subtract ten. A strength that comes from a recommendation can be an odd number, and adding ten to 73 gives 83, then 93, and then a step that has to be cut short. Going to the next ten gives 80, 90 and 100, and the limits fall out of the arithmetic without any clamping.

Upwards, the target is the strength divided by ten in whole numbers, plus one, times ten. Downwards, it is the strength minus one, divided by ten, times ten. At 73 the steps offer 80 and 70. At 70, which is already round, they offer 80 and 60, so a step never points at the strength already in force. At 5 they offer 10 and 0.

The ends need a decision. At 100 there is no step up, and at 0 there is none down. Hiding the missing step would make the column shrink, and when the upper one disappears the lower one would slide into its place, right under the finger that has just pressed. I therefore keep the sign where it is, drop the number and fade it to 0.4 of the button's alpha. At 100 the user sees a faint plus sign and a normal step to 90%.

A faded sign has no press of its own, but it still sits inside the pressable button. A press on it most likely reaches the button and applies the strength already shown. That is harmless, since it is exactly what a press on the label does, and I prefer it to a press that swallows the touch and does nothing. The comment on the method says that the step takes no press of its own, and does not claim that the area is dead.

A live step, on the other hand, is a pressable element nested in a pressable column. In Compose the inner element handles the press first, so stepping to 80 should not also send 73 through the outer action. This is the one interaction I want confirmed on a device, because a double call would apply the new strength and then put the old one straight back.

Each step shows its target, such as + 80%, so nobody has to know the step size, and there is no new string to translate. The description passed with the press is the button's label followed by the target, so that a screen reader does not hear a bare sign. That is the same shape as the button's own text, so I move the joining of a label and a percentage into one helper and use it for the label, the step and the description. The label's text comes out unchanged: a label and 73 still give the label, a space and 73%.

When the badge is null, the text stays the plain label and no step is drawn, so a button without a strength keeps its present look and behaviour. The steps sit in a composition group of their own, opened and closed around both, because they are present only for some badges. Both steps are always emitted inside that group, which keeps their order steady as the strength moves between the limits.

After a step, the new number should come back through the badge, and the two targets move along with it. The button keeps no strength of its own, so there is no second copy that could disagree. This relies on the handler feeding the value it receives into the filter's strength, which it probably does, since that is how the button's own press is described; it is worth checking once. Zero should be acceptable to it too, because the button already passes whatever badge it is given.

A test should compose the button with a handler that records its values and press both steps at 73, expecting 80 and 70, then at 70, expecting 80 and 60. At 100 it should find no step up and a step down to 90, and at 0 a step up to 10 and none down. It should also pin that a step makes exactly one call, that a press on the button itself still sends the badge unchanged, and that a null badge draws no steps. On screen, the column is two lines taller when a strength is given, so its place over the preview deserves a look.

@@ -15,6 +15,15 @@
  * and the guide opens).
  */
 public final class CompositionGuides {
+    /** The percents between two steps of the recommended effect's strength. */
+    private static final int STRENGTH_STEP = 10;
+
+    /** The recommended effect's full strength, in percent; the steps up end here. */
+    private static final int FULL_STRENGTH = 100;
+
+    /** The part of its alpha that a strength step keeps when it has nowhere left to go. */
+    private static final float LIMIT_FADE = 0.4F;
+
     private CompositionGuides() {
     }
 
@@ -87,7 +96,8 @@
     /**
      * The camera's recommended effects, shown when the config's recommended presets (the view
      * model's preset store) name the selected filter: the button with the filter's strength (in
-     * percent) as its badge (pressing it keeps that strength through the filter's value handler),
+     * percent) as its badge (pressing it keeps that strength through the filter's value handler,
+     * and the steps below its label move the strength up or down through the same handler),
      * and the summary that each change of the recommendation's state, applied preset or strength
      * posts.
      */
@@ -141,7 +151,9 @@
     /**
      * The recommended-effect button: its icon in the given colour and its label, faded by alpha;
      * with a recommended strength (badge, in percent) the label shows it and pressing the button
-     * applies it through onValue.
+     * applies it through onValue. Below the label two steps then lead to the next round ten above
+     * and below that strength, each applied through onValue as well; at full strength or at zero
+     * the step that has nowhere left to go is faded and takes no press of its own.
      */
     public static void recommendedEffect(String label, float alpha, int resId, Integer badge, long color,
             app.filter3.SliderChangeHandler onValue, Modifier modifier, m1.o_2 composer, int changed) {
@@ -150,13 +162,16 @@
         if (badge != null) {
             button = androidx.compose.foundation.a_2.f(button, label, () -> onValue.k(badge), 0);
         }
-        String text = badge != null ? label + " " + badge + "%" : label;
+        String text = badge != null ? withStrength(label, badge) : label;
         u1.a_2 content = u1.f_2.b(composer, -1561906431, (vd.f_2) (columnScope, contentComposer, contentChanged) -> {
             m1.o_2 inner = (m1.o_2) contentComposer;
             yd.a_2.f(e8.a_2.a0(resId, inner), label, androidx.compose.foundation.layout.SizeKt.i(y1.i_2.a, 24.0F), null, null,
                     alpha, null, inner, 0, 0);
             k1.r3_2.b(text, y1.i_2.a, Colors.copy(alpha, color), 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, inner, 0, 0,
                     129016);
+            if (badge != null) {
+                strengthSteps(label, alpha, badge, color, onValue, inner);
+            }
             return kotlin.Unit.INSTANCE;
         });
         androidx.compose.foundation.layout.LayoutsKt.Column(button, y0.i_2.c, y1.a_2.Z, (kotlin.jvm.functions.Function3) content,
@@ -167,4 +182,52 @@
                     changed);
         }
     }
+
+    /** The steps below the recommended-effect button's label: the next strength up, then down. */
+    private static void strengthSteps(String label, float alpha, int strength, long color,
+            app.filter3.SliderChangeHandler onValue, m1.o_2 composer) {
+        composer.V(-361772733);
+        strengthStep(label, "+", stepUp(strength), alpha, color, onValue, composer);
+        strengthStep(label, "\u2212", stepDown(strength), alpha, color, onValue, composer);
+        composer.r(false);
+    }
+
+    /**
+     * One strength step: its sign and the strength it leads to; pressing it applies that strength
+     * through onValue. Without a target only the faded sign is left, to keep the place.
+     */
+    private static void strengthStep(String label, String sign, Integer target, float alpha, long color,
+            app.filter3.SliderChangeHandler onValue, m1.o_2 composer) {
+        String text = sign;
+        Modifier step = y1.i_2.a;
+        float stepAlpha = alpha * LIMIT_FADE;
+        if (target != null) {
+            text = withStrength(sign, target);
+            step = androidx.compose.foundation.a_2.f(step, withStrength(label, target), () -> onValue.k(target), 0);
+            stepAlpha = alpha;
+        }
+        k1.r3_2.b(text, step, Colors.copy(stepAlpha, color), 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer,
+                0, 0, 129016);
+    }
+
+    /** The next round step above strength, or null at full strength. */
+    private static Integer stepUp(int strength) {
+        if (strength >= FULL_STRENGTH) {
+            return null;
+        }
+        return (strength / STRENGTH_STEP + 1) * STRENGTH_STEP;
+    }
+
+    /** The next round step below strength, or null at zero. */
+    private static Integer stepDown(int strength) {
+        if (strength <= 0) {
+            return null;
+        }
+        return (strength - 1) / STRENGTH_STEP * STRENGTH_STEP;
+    }
+
+    /** The text followed by a strength in percent. */
+    private static String withStrength(String text, int strength) {
+        return text + " " + strength + "%";
+    }
 }
